The loading dialog can always be closed with the back button, so a user can dismiss it while a request still runs, and no caller can prevent that. Callers should be able to choose a non-cancelable loader for every style, while the current behaviour stays the default.

Today every `showLoading` variant ends up building an `AppCompatDialog` and only calls `setCanceledOnTouchOutside(false)`. Taps outside the indicator are ignored, but nothing touches the dialog's cancelable state. A platform dialog is cancelable by default, so the back key closes it. For a loader shown during a network call, that can hide the indicator while the work goes on, and there is no way to opt out through this class.

I want a boolean `cancelable` parameter on the String-based `showLoading`, which does the real work. There it goes to `mDialog.setCancelable(cancelable)` before the existing touch-outside call. The existing two-argument String overload forwards `true`, so it keeps exactly what it does now. The LoaderStyle and default-style entry points each get a matching three- or two-argument sibling that passes the flag through, so every way in can choose. One alternative is a setter on `NetworkLoader` stored in a field. But the dialog is rebuilt on every call, and a per-call argument keeps the choice next to the show it affects without hidden state. Hard-coding non-cancelable would change behaviour for the existing `RestClient` call, which passes a `LoaderStyle`.

The order of the two calls matters only in one direction. `setCanceledOnTouchOutside(true)` would force cancelable on, but we pass `false`, so calling `setCancelable` first is safe. `stopLoading` uses `mDialog.cancel()`, and a programmatic cancel works whether or not the dialog is cancelable, so a non-cancelable loader can still be closed from code. The callback path that calls `stopLoading` is unaffected.

For example, `showLoading(ctx, "BallPulseIndicator")` gives a dialog where back dismisses it, both now and afterwards. `showLoading(ctx, LoaderStyle.BallClipRotatePulseIndicator, false)` gives a dialog that ignores both back and outside taps until `stopLoading()` runs. A test should check `isShowing()` after a simulated back press for both flag values, and confirm that `stopLoading()` closes the non-cancelable one.

@@ -39,8 +39,20 @@
         showLoading(context, loaderStyle.name());
     }
 
+    public void showLoading(Context context, LoaderStyle loaderStyle, boolean cancelable) {
+        showLoading(context, loaderStyle.name(), cancelable);
+    }
+
     public void showLoading(Context context, String style) {
+        showLoading(context, style, true);
+    }
+
+    /**
+     * @param cancelable 是否允许通过返回键关闭Loading
+     */
+    public void showLoading(Context context, String style, boolean cancelable) {
         mDialog = new AppCompatDialog(context, R.style.loader_dialog);
+        mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(false);
 
         AVLoadingIndicatorView avLoadingIndicatorView = LoaderCreator.create(style, context);
@@ -68,6 +80,10 @@
         showLoading(context, DEFAULT_LOADER);
     }
 
+    public void showLoading(Context context, boolean cancelable) {
+        showLoading(context, DEFAULT_LOADER, cancelable);
+    }
+
     public void stopLoading() {
         // Does nothing if showLoading was never called or the dialog is already closed.
         if (mDialog != null && mDialog.isShowing()) {
